Searching arrays is only half supported. indexOf and contains work only for int arrays. Code holding long values or objects has two poor options: write its own loop, or call getLast/getNext just to learn whether an item is present. The object neighbour lookups also carry two identical hand-written search loops.

The wanted outcome is position and membership lookups for long arrays and object arrays. They should follow the same rules as the int versions: a null array gives not found, and a negative start is clamped. Object elements should match the same way the neighbour lookups match them, and getLast/getNext must behave exactly as before.

The class answers two kinds of questions about arrays. The first is the neighbour question: getLast and getNext take an item and return the element just before or after its first match. For objects, matching goes through ObjectUtils.isEquals, and loopMode controls wrapping. The second is the position question: indexOf and contains do a linear scan. Today that second family exists only for int arrays, while the neighbour family already covers objects, ints and longs. The asymmetry is visible just by reading the method signatures.

Inside the two generic neighbour methods the search is written out twice. Each one starts index at -1, loops from 0 to source.length, calls ObjectUtils.isEquals(item, source[i]) and breaks on the first hit. That loop is exactly an object version of indexOf. It is simply not exposed, so any caller wanting the position of an object, or just its presence, cannot reuse it.

My plan is to add the missing members of the position family: indexOf with and without a start index, plus contains, for long[] and for generic V[]. The int versions stay untouched. Then the two generic neighbour methods replace their private loops with a call to the new generic indexOf. This gives one definition of "where is this item" for objects, and the neighbour lookups are built on top of it.

I considered reusing the neighbour methods' trick of boxing primitives through ObjectUtils.transformLongArray for the long overloads. I decided against it for the position methods. The int indexOf compares with == on the primitive array directly. A long version that allocates a boxed copy just to scan once would be slower, and it would behave differently from its int sibling for no reason. The long overloads therefore mirror the int code line for line, with the element type changed.

The object overloads must use ObjectUtils.isEquals, not ==. They also keep the same argument order the neighbour loops use today, the sought value first and the array element second. This matters because getLast and getNext will now depend on the generic indexOf. If the comparison changed in any way, even only in argument order for an asymmetric equals, the neighbour results could shift. Keeping isEquals(valueToFind, array[i]) reproduces the old comparison exactly.

The start-index rules carry over unchanged. A null array returns -1. A negative startIndex is clamped to 0. A start at or past the end makes the loop condition i < array.length false straight away, so it returns -1 without touching an element. I write the long and object versions with the same if/else shape and the same for(int i = startIndex; ...) header as the int one, so the three read as one family. I also extend the int method's comment to say the rules hold for the other overloads too, instead of repeating the whole explanation three times.

In the neighbour methods the refactor is small. After the isEmpty guard, index comes from indexOf(source, item) instead of the inline loop. The following branches, index == -1 for defaultVal, index == 0 or index == source.length - 1 for the wrap case, and the plain index - 1 or index + 1, stay exactly as they are. Because isEmpty has already excluded null and empty arrays, the null check in indexOf never fires on this path. The start index passed is 0, so the scan covers the same range the old loop covered. Both return the first match, so the getNext comment saying only the first match counts remains true.

Take one example, getLast(new String[]{"a", "b", "c"}, "b", null, false). Today the loop stops at i = 1, index is 1, and the method returns source[0], which is "a". After the change, indexOf returns 1 for the same reason and the method still returns "a". With item "a" and loopMode true, today's code finds index 0 and returns source[2], "c". The new code gets 0 from indexOf and returns "c" as well. The long and int neighbour overloads delegate to the generic ones after converting, so their results, and their IllegalArgumentException on an empty array, are also unchanged.

For the new capabilities, indexOf(new long[]{5L, 9L, 5L}, 5L, 1) skips position 0, finds 5L at position 2 and returns 2, just as the int example in the existing comment does. contains(new long[]{3L, 9L}, 9L) returns true. With an empty long array the loop never runs and the result is -1, so contains returns false. For objects, indexOf(new String[]{"x", "y"}, "y") returns 1. A null sought value matches a null element if ObjectUtils.isEquals treats two nulls as equal, which it probably does, given that getLast and getNext already accept a null item.

Overload resolution needs a careful look, since indexOf and contains now have int[], long[] and V[] forms. A primitive array is not an Object[], so an int[] argument never binds to V[], and int[] never binds to long[]. Every existing call with an int array still picks the int method. That includes contains(int[], int) calling indexOf(array, va) and the two-argument int indexOf forwarding to the three-argument one. An Integer[] with an int value cannot use the primitive overloads at all. It reaches the generic one through boxing, which is what a caller would expect. The one call that would stop compiling is a literal null passed as the array, which now matches several overloads. That form has no practical use, since the answer is always -1.

The generic methods also need the type variable on the method itself, since the class is not generic. The declarations follow the existing pattern of public static <V> ... (V[] ..., V ...). The two-argument generic indexOf forwards with a start of 0, and that call resolves to the generic three-argument version because its first argument is V[]. Nothing needs to be imported: ObjectUtils sits in the same package and is already called here.

The class header comment currently says indexOf and contains scan int arrays only. After this work that is false, so I rewrite that sentence to list int, long and object arrays. It should also say that object matching uses ObjectUtils.isEquals and that the neighbour lookups use it to find the item. The getLast and getNext comments describe results rather than how the search is done, so they remain accurate.

A test should pin down four things. First, getLast and getNext give identical results before and after on present, absent, first, last and duplicated items, with loopMode on and off. Second, the long and object indexOf methods return the first index at or after a clamped start, return -1 for a null array and for a start beyond the end, and find a later duplicate when the start skips an earlier one. Third, contains agrees with indexOf for each element type. Fourth, the object search finds an equal but distinct instance, such as a new String built from the same characters, which shows that equality rather than identity is used.

I keep the literal -1 in the new methods instead of switching to INDEX_NOT_FOUND. The existing int methods and the neighbour branches compare against -1. Mixing the two spellings within one family would only invite the question of whether they differ, and they have the same value anyway.

@@ -2,7 +2,9 @@
  * Looks up array neighbours and positions. The generic getLast and getNext find the first element
  * equal to an item (by ObjectUtils.isEquals) and return the element before or after it, wrapping
  * around the ends when loopMode is set. The null-default and int/long overloads all delegate to
- * those two methods, while indexOf and contains do a plain linear scan of int arrays.
+ * those two methods. indexOf and contains do a plain linear scan of int, long and object arrays,
+ * the object versions matching by ObjectUtils.isEquals just like the neighbour lookups, which
+ * use them to find the item.
  */
 package com.cyvozo.lib.basic.utils;
 
@@ -25,14 +27,7 @@
         if (isEmpty(source)) {
             return defaultVal;
         } else {
-            int index = -1;
-
-            for(int i = 0; i < source.length; ++i) {
-                if (ObjectUtils.isEquals(item, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(source, item);
 
             if (index == -1) {
                 return defaultVal;
@@ -53,14 +48,7 @@
         if (isEmpty(source)) {
             return defaultVal;
         } else {
-            int index = -1;
-
-            for(int i = 0; i < source.length; ++i) {
-                if (ObjectUtils.isEquals(item, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(source, item);
 
             if (index == -1) {
                 return defaultVal;
@@ -121,13 +109,33 @@
         return indexOf(array, va) != -1;
     }
 
+    public static boolean contains(long[] array, long va) {
+        return indexOf(array, va) != -1;
+    }
+
+    /**
+     * Matches elements by ObjectUtils.isEquals, the same way getLast and getNext find their item.
+     */
+    public static <V> boolean contains(V[] array, V va) {
+        return indexOf(array, va) != -1;
+    }
+
     public static int indexOf(int[] array, int valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(long[] array, long valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static <V> int indexOf(V[] array, V valueToFind) {
         return indexOf(array, valueToFind, 0);
     }
 
     /**
      * A negative startIndex is treated as 0, and one at or past the end returns -1 without
-     * scanning. For example, indexOf([4, 7, 4], 4, 1) returns 2.
+     * scanning. For example, indexOf([4, 7, 4], 4, 1) returns 2. The long and object overloads
+     * follow the same rules.
      */
     public static int indexOf(int[] array, int valueToFind, int startIndex) {
         if (array == null) {
@@ -146,4 +154,44 @@
             return -1;
         }
     }
+
+    public static int indexOf(long[] array, long valueToFind, int startIndex) {
+        if (array == null) {
+            return -1;
+        } else {
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+
+            for(int i = startIndex; i < array.length; ++i) {
+                if (valueToFind == array[i]) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Compares with ObjectUtils.isEquals(valueToFind, element), so equal but distinct instances
+     * are found, in the same argument order the neighbour lookups have always used.
+     */
+    public static <V> int indexOf(V[] array, V valueToFind, int startIndex) {
+        if (array == null) {
+            return -1;
+        } else {
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+
+            for(int i = startIndex; i < array.length; ++i) {
+                if (ObjectUtils.isEquals(valueToFind, array[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
